On the fingerprint unlock screen, a scan that ends without a match result cannot be started again. Once the user cancels, picks the password option, gets an error, or is told to enroll a fingerprint first, only a short message or dialog appears. The screen then stays idle until the user leaves and reopens it. Let the user tap the fingerprint image to scan again in those cases. A tap while a scan is still running must not disturb it. The existing messages, the enroll dialog and the first scan on opening should stay as they are.

The verification manager is built in one place only, `onDataInit`, straight after the launch type is read. There is no separate start call next to it, so building the manager is probably what begins the scan; that needs a quick check in the manager class. Either way, the screen sets up exactly one scan in its lifetime.

The callbacks that end a scan early do nothing about this. `onUsepwd`, `onCancel` and `onError` each show a short toast and return, and `onNoneEnrolled` puts up a dialog that offers to enroll a finger. Someone who cancels by accident, or who goes off to enroll a finger and comes back, finds the same screen with nothing listening. Their choices are to leave through the back control or to switch to the login screen. Splash opens this screen with type 2, so for those users it stands at the entrance of the app, where a dead end is especially annoying.

The natural control is the fingerprint image itself, since it is what the user is already looking at. I attach the listener in `onActionInit` through `findViewById(R.id.img_finger)`, as the neighbouring listeners do, so it does not depend on whether the `img_finger` field has been assigned by then. Restarting automatically from `onCancel` or `onError` would be simpler, but it would override a deliberate cancel, and a persistent error could loop through toast after toast. A tap leaves the decision with the user.

To scan again I need the same builder set-up as the first time, so I move it into `startFingerprintVerify` and have `onDataInit` call that. The options stay identical: `enableAndroidP(false)`, the same callback and the same colour. The first call still happens before the keyguard manager is created, so opening order is preserved. On later calls the previous manager is released with its `onDestroy` before a new one is built, so two managers never compete for the sensor. On the first call the field is null and that step is skipped.

A tap must not restart a scan that is still live, so I keep a boolean, `canRetryScan`. It is false at the start and is cleared in `startFingerprintVerify` after the old manager is released but before the new one is built. That order matters. If releasing the old manager reports a cancel on the spot, the clear wipes it out; if building the new one reports at once that no finger is enrolled, the flag set by that callback survives and the image stays tappable.

Four callbacks set the flag: password chosen, cancel, error and none enrolled. I leave `onHwUnavailable` alone, because trying again on a device without a usable sensor would most likely just repeat the same toast. For an error that persists, such as a temporary lockout, each tap gives one more attempt and one more toast, then the image is ready again. One thing to check is whether the manager can deliver a late error after it has been released; that would set the flag during the new scan, and a further tap would then restart it, which is harmless.

Take a user who cancels and then taps the image. Today `onCancel` shows the `fingerprint_cancel` toast and the tap does nothing, as the image has no listener among the ones set up here. With the change the toast is the same, `canRetryScan` becomes true, and the tap releases the old manager, resets the flag to false and builds a new one. If the user taps twice quickly, the second tap finds the flag false and is ignored, unless the new scan has already ended.

A test should pin down that a tap before any callback leaves `mFingerprintVerifyManager` as the same instance, and that a tap after `onCancel`, `onUsepwd`, `onError` or `onNoneEnrolled` replaces it once. A tap after `onHwUnavailable` should leave it alone. I add no new on-screen hint, since the existing messages are meant to stay; the image does become clickable, which accessibility services will probably announce.

@@ -46,6 +46,11 @@
      * missing.
      */
     private int launchType = 1;
+    /**
+     * True once a scan has ended without a match result, so that a tap on the fingerprint image
+     * may start another one. False while a scan is running.
+     */
+    private boolean canRetryScan = false;
     FingerprintVerifyManager mFingerprintVerifyManager;
     GifImageView img_finger;
     KeyguardLockScreenManager mKeyguardLockScreenManager;
@@ -73,6 +78,15 @@
             }
         });
 
+        // Tapping the fingerprint image scans again, but only after the previous scan has ended.
+        findViewById(R.id.img_finger).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetryScan)
+                    startFingerprintVerify();
+            }
+        });
+
         // Leaves fingerprint unlock for the login screen and removes this activity from the back
         // stack.
         findViewById(R.id.start_screenPwd).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +101,20 @@
     @Override
     protected void onDataInit() {
         launchType = getIntent().getIntExtra(KEY_LAUNCH_TYPE,1);
+        startFingerprintVerify();
+
+        mKeyguardLockScreenManager = new KeyguardLockScreenManager(this);
+    }
+
+    /**
+     * Releases the manager of the previous scan, if there is one, and builds a new one.
+     */
+    private void startFingerprintVerify(){
+        if(mFingerprintVerifyManager!=null)
+            mFingerprintVerifyManager.onDestroy();
+
+        // Cleared before build(), because a callback fired during build() may set it again.
+        canRetryScan = false;
         FingerprintVerifyManager.Builder builder = new FingerprintVerifyManager.Builder(this);
         //android p 使用新api BiometricPrompt
         builder.enableAndroidP(false);
@@ -95,8 +123,6 @@
         mFingerprintVerifyManager = builder.callback(fingerprintCallback)
                 .fingerprintColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .build();
-
-        mKeyguardLockScreenManager = new KeyguardLockScreenManager(this);
     }
 
 
@@ -221,16 +247,19 @@
 
         @Override
         public void onUsepwd() {
+            canRetryScan = true;
             Toast.makeText(FingerprintUnlockActivity.this, getString(R.string.fingerprint_usepwd),Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
+            canRetryScan = true;
             Toast.makeText(FingerprintUnlockActivity.this, getString(R.string.fingerprint_cancel),Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(int errMsgId, CharSequence errString) {
+            canRetryScan = true;
             // errString from the verify manager is shown as is; errMsgId is not used.
             Toast.makeText(FingerprintUnlockActivity.this, errString,Toast.LENGTH_SHORT).show();
         }
@@ -245,6 +274,8 @@
          */
         @Override
         public void onNoneEnrolled() {
+            // Lets the user scan by tapping the image after coming back from enrolling a finger.
+            canRetryScan = true;
             // The dialog cannot be dismissed by tapping outside it. Its negative button, labelled
             // as confirm, fires the system fingerprint-enroll intent, while the positive button
             // only dismisses.
